Kinds 14 through 18 each carry their own copy of the store or extras lookup, so a correction to one can easily miss the others. Within that range each of the two answers should be written only once, with every kind returning what it returns today.

At the end of the switch, kinds 14, 16 and 18 each cast `source.getValue()` to `ViewModelStoreOwner` and return `getViewModelStore()`, in three identical statements. Kinds 15 and 17 each spell out the same extras lookup: fetch the owner, test it for `HasDefaultViewModelProviderFactory`, then return its extras or `CreationExtras.Empty.INSTANCE`. The `default` branch right after them opens with that same lookup, and its comment says an out-of-range kind yields extras. None of these bodies depends on the kind, so the copies only add places where a future correction can be forgotten.

Java case labels can share a body, which is all this needs. I put 14, 16 and 18 on one store return and let 15 and 17 sit directly above `default`. A private helper for the extras would also work, but it only pays off if every branch calls it, which is a much wider rewrite. This range borders `default`, so it can be folded without touching the earlier pairs. I keep 15 and 17 as explicit labels, because they are valid kinds and a reader should not have to infer that they land in `default`.

With kind 16, the present code returns the owner's store from its own case; afterwards it reaches the same call through the shared one. With kind 17 and a null owner, the `instanceof` test fails today and `Empty.INSTANCE` comes back; through `default` the result should be the same, provided its final return matches, which I still have to check. A null owner under 14, 16 or 18 still throws `NullPointerException`.

`PracticeFragment` builds kinds 16 and 17 on one Lazy, so that pair deserves a test: the store and the extras must come from the same owner. Kinds 14, 15, 18 and 19 are worth pinning too. The comment saying that cases 2 through 18 are all separate code stops being true, as does the one listing what reaches `default`, so both need rewording.

@@ -53,8 +53,9 @@
                 // get the shared androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE and never null.
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             }
-            // Cases 2 through 18 repeat the same two bodies in alternation, and each is separate
-            // code, so a change in behavior has to be made in every pair and in default.
+            // Cases 2 through 13 repeat the same two bodies in alternation, and each is separate
+            // code, so a change in behavior has to be made in every pair, in the store body shared
+            // by 14, 16 and 18, and in default, which also serves 15 and 17.
             case 2:
                 return ((androidx.lifecycle.ViewModelStoreOwner) this.source.getValue()).getViewModelStore();
             case 3: {
@@ -100,23 +101,13 @@
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             }
             case 14:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.source.getValue()).getViewModelStore();
-            case 15: {
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) this.source.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
             case 16:
-                return ((androidx.lifecycle.ViewModelStoreOwner) this.source.getValue()).getViewModelStore();
-            case 17: {
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) this.source.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
-                return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            }
             case 18:
                 return ((androidx.lifecycle.ViewModelStoreOwner) this.source.getValue()).getViewModelStore();
-            // Reached by 19, by every larger value and by every negative one, so an out-of-range
-            // kind yields extras and never the store.
+            // Reached by 15 and 17, and also by 19, by every larger value and by every negative
+            // one, so an out-of-range kind yields extras and never the store.
+            case 15:
+            case 17:
             default: {
                 androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) this.source.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory extrasOwner = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
